The map search bar switches between its collapsed top layout and its expanded input layout by visibility alone. Opening the search does not focus the input or raise the keyboard, so the user has to tap a second time. Closing it leaves the keyboard up. The page hosting the bar cannot tell whether search is open, is not told when it opens or closes, and cannot let the back key close search before leaving the page.

The bar should handle focus and the keyboard itself whenever it opens or closes, and report each real open or close. The host page should also be able to ask whether search is open and have a back press collapse it first. Existing calls must keep working as they do now.

Today the bar has two small helpers, onMidLayoutClicked and onCancelLayoutClicked. Each one flips the visibility of topLayout and bottomLayout and does nothing else. showTopSearchLayout repeats the cancel flip inline, and cancelSearch calls the cancel helper. So "search mode" exists only as the visibility of two views. Nothing remembers it, nothing reports it and nothing moves the keyboard along with it.

This causes trouble in practice. Tapping the top text field is routed through onClick to onMidLayoutClicked. Because topEditText is a text field, the tap probably focuses it first and may raise the keyboard for a view that is about to become GONE. bottomEditText never gets focus, so the user taps again to type. On the way back, cancel hides the input layout but never dismisses the keyboard, so it keeps floating over the map with nothing to type into.

The host page gets only one thing: the outside click listener, called after the internal handling. From that it could infer a mode change only by comparing view ids. It would miss every collapse that does not come from a click, such as cancelSearch and showTopSearchLayout, which the map page calls directly. It has no way to ask "is search open right now?" either, and that is what a back-key handler needs.

I want one place that applies a mode, so I add applySearchMode(boolean expanded). It sets both visibilities with the same values the old helpers used. It shows or hides the keyboard. Then, only if the mode actually differs from the remembered searchExpanded, it stores the new value and tells an optional OnSearchModeChangeListener. The two click helpers and showTopSearchLayout all go through it, and cancelSearch keeps calling the cancel helper. The three copies of the visibility flip become one, and every path behaves the same.

I also considered keeping the helpers as they are and letting the host do the keyboard work from the outside click listener. I rejected that for two reasons. The programmatic collapses never reach that listener. And the host would have to know which child ids mean open and which mean close, which is this class's own business. I also considered inferring the mode from bottomLayout's visibility on every query instead of storing a flag. That would work for isSearchExpanded, but the listener needs to know whether anything changed, so a remembered value is cleaner. I seed that value in initView from bottomLayout's visibility after inflation, so the state starts from whatever the layout declares.

For the keyboard I use InputMethodManager from the platform, fetched with getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That needs one new import.

On expand, bottomEditText.requestFocus() runs at once. The showSoftInput call is posted to the input, because the bottom layout has only just turned VISIBLE and asking for the keyboard in the same frame is unreliable. The posted runnable checks searchExpanded and bottomEditText.hasFocus() before asking. So if the user expands and cancels within one frame, no keyboard appears after the fact. searchExpanded is set after showKeyboard returns but before the posted runnable can run, so the check sees the right value.

On collapse, hideSoftInputFromWindow uses this view's window token and the input's focus is cleared. The token is the bar's own, so it still works when the focused field is the top one. While the bar is not attached, the token is probably null and the call simply does nothing.

Keyboard handling runs on every apply, not only on real changes. Calling cancelSearch while already collapsed still dismisses a stray keyboard, which is harmless and often wanted. The listener, in contrast, fires only on an actual transition.

Now two worked examples. First, the user taps mid_layout while collapsed. Today topLayout becomes GONE, bottomLayout becomes VISIBLE, focus stays wherever it was, and the outside listener receives the view. With the new lines, the same visibilities are set. bottomEditText gains focus, the keyboard is requested one frame later, searchExpanded goes from false to true, the mode listener receives true, and only then does onClick pass the view to the outside listener.

Second, the map page calls cancelSearch while search is open. Today the two visibilities flip and nothing else happens. Now the same flip happens, the keyboard is hidden, focus leaves bottomEditText, searchExpanded becomes false and the mode listener receives false. The outside click listener is still not called. Calling cancelSearch again right away hides the keyboard again but reports nothing.

The host also needs a back-key hook, so I add handleBackPressed. It returns false when the bar is already collapsed, so the press goes on as usual. Otherwise it collapses the bar through applySearchMode and returns true, so the host can treat the press as used. isSearchExpanded exposes the flag for hosts that want to decide for themselves. Both names are ones the host calls directly. The listener setter takes null to stop reports, matching how the outside click listener is stored.

Existing callers keep working unchanged. The map page builds the bar with the one-argument constructor, stores a click listener, reads both edit texts, and calls showMessageCount, showTopSearchLayout and cancelSearch. None of these signatures change. The only new visible effects are focus moving into bottomEditText, the keyboard showing or hiding with the mode, and the optional reports. The click order inside onClick is unchanged: logging, the internal switch, then the outside listener.

One edge case is clearFocus. On older platform versions it can hand focus to the first focusable view in the window, which here may well be topEditText. Without a keyboard request that should only move the caret, but it is worth checking on a device. The class comment and the cancelSearch comment are updated to describe the keyboard and listener behaviour. The showTopSearchLayout comment stays true, because it now literally shares cancelSearch's path.

The comment in init notes that a failed inflation leaves every view field null. That case was already fatal for showMessageCount and the layout helpers, and I leave it as it is rather than scattering null checks through the new code.

A test should pin down several things. The listener fires exactly once per real transition and never for a repeated collapse. isSearchExpanded follows both clicks and the programmatic calls. handleBackPressed returns true once when expanded and false afterwards. The outside click listener still receives every child click after the mode listener, and is never invoked by cancelSearch, showTopSearchLayout or handleBackPressed.

@@ -1,6 +1,8 @@
 /*
  * A map search bar that inflates search_map_bar into this FrameLayout. It switches between a
- * collapsed top layout and an expanded bottom input layout. The message button opens a chat and
+ * collapsed top layout and an expanded bottom input layout; expanding focuses the bottom input and
+ * raises the soft keyboard, collapsing hides the keyboard again, and each real switch between the
+ * two modes is reported to an optional search mode listener. The message button opens a chat and
  * records two statistics events. Every click handled in onClick is then passed on to a single
  * outside listener, which is stored by the overridden setOnClickListener rather than attached to
  * this view.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
     public ClearEditText topEditText;
     public ClearEditText bottomEditText;
     public NumberAnimaView numberAnimaView;
+    // True while the bottom input layout is the one on screen.
+    private boolean searchExpanded;
+    private OnSearchModeChangeListener searchModeListener;
+
+    /**
+     * Told whenever the bar actually switches between the collapsed top layout and the expanded
+     * bottom input layout, whatever caused the switch.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean expanded);
+    }
 
     public MapToolbar(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         topEditText.setOnClickListener(this);
         bottomEditText = (ClearEditText) view.findViewById(R.id.editText);
         numberAnimaView = (NumberAnimaView) view.findViewById(R.id.anima_layout);
+        // Start from whatever the layout declares, so the first real switch is reported.
+        searchExpanded = bottomLayout.getVisibility() == VISIBLE;
     }
 
 
@@ -105,13 +121,58 @@
     }
 
     private void onCancelLayoutClicked() {
-        topLayout.setVisibility(VISIBLE);
-        bottomLayout.setVisibility(GONE);
+        applySearchMode(false);
     }
 
     private void onMidLayoutClicked() {
-        topLayout.setVisibility(GONE);
-        bottomLayout.setVisibility(VISIBLE);
+        applySearchMode(true);
+    }
+
+    /**
+     * Shows the requested layout, moves the keyboard with it and reports the change once.
+     */
+    private void applySearchMode(boolean expanded) {
+        topLayout.setVisibility(expanded ? GONE : VISIBLE);
+        bottomLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+        if (searchExpanded == expanded) {
+            return;
+        }
+        searchExpanded = expanded;
+        if (searchModeListener != null) {
+            searchModeListener.onSearchModeChanged(expanded);
+        }
+    }
+
+    private void showKeyboard() {
+        bottomEditText.requestFocus();
+        // The bottom layout has only just become visible, so wait one frame before asking for the
+        // keyboard; by then the search may have been closed again, in which case nothing is shown.
+        bottomEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && searchExpanded && bottomEditText.hasFocus()) {
+                    imm.showSoftInput(bottomEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        bottomEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -124,7 +185,16 @@
     }
 
     /**
-     * Same view switch as tapping cancel, but without notifying the outside listener or logging.
+     * Stores the listener told about switches between the collapsed and expanded layouts; pass
+     * null to stop the reports.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        this.searchModeListener = listener;
+    }
+
+    /**
+     * Same view switch as tapping cancel, including hiding the keyboard and telling the search mode
+     * listener, but without notifying the outside click listener or logging.
      */
     public void cancelSearch() {
         onCancelLayoutClicked();
@@ -146,7 +216,26 @@
      * Identical in effect to cancelSearch.
      */
     public void showTopSearchLayout() {
-        topLayout.setVisibility(VISIBLE);
-        bottomLayout.setVisibility(GONE);
+        applySearchMode(false);
+    }
+
+    /**
+     * Whether the expanded bottom input layout is the one currently shown.
+     */
+    public boolean isSearchExpanded() {
+        return searchExpanded;
+    }
+
+    /**
+     * Lets a back press close the expanded search first. Returns true when it collapsed the bar
+     * and so used up the press, false when the bar was already collapsed and the press should go
+     * on as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!searchExpanded) {
+            return false;
+        }
+        applySearchMode(false);
+        return true;
     }
 }
